When something goes wrong on the main screen, the failure mostly disappears. A failed or empty ad-flag response at startup is dropped without a word, and the banner flags already stored on the device go unused. An exception during a league or club filter change abandons everything after it and prints a trace that names neither the filter nor the stage. Page removal hides its errors completely. We want each failure logged with enough context to diagnose it, the remaining independent parts of a filter change still carried out, and the stored ad flags used when fresh ones are unavailable.

The weak spots here share one habit: the code survives an exception or a bad response but keeps almost nothing about it. `destroyItem` has an empty catch block, `onRequestFailure` has an empty body, a null `clubs` returns at once, and both the consent setup and `onFilterDialogFinish` only call `printStackTrace`. None of that crashes the screen, which is worth preserving, but a wrong-looking screen leaves almost no trail to follow.

The filter handler matters most. One try block covers storing the filter, clearing the schedule selector, `tabManager`, `setMatchesFragment`, the adapter notification and the banner. If any of them throws, everything after it is skipped. The user can end up with the new title in the bar and the old matches underneath, and the trace does not say which filter was being applied.

Take an event with a league whose id is 7 and a null club, and suppose `tabManager` throws. Today the title already reflects that league, but `setMatchesFragment` never runs, so the match container keeps its old content, and the banner is not refreshed either. All that remains is a bare trace. With the new code I get an error entry reading "Filter change (league 7, club null) failed at step: tabs", together with the exception, and the matches and banner steps still run.

I don't want every step to be independent, though. The existing comment is explicit that `updateView` stores league and club first because `tabManager` and `setMatchesFragment` read those fields. If that first step fails, carrying on could fill the container for the previous filter, which is worse than stopping. So the handler returns when the filter step fails, just as today an exception there skips the rest. Only the steps after it are isolated from one another.

To express that, I add a small private `runFilterStep`, which takes a step name, a description of the filter and the work, and reports whether the work finished. The alternative is four nearly identical try/catch blocks in one method, which would bury the order that the comment is trying to protect. It still catches `Exception`, the same breadth as now, so nothing that is contained today starts escaping from the bus handler.

The grouping inside the steps follows the current order. Clearing the selector stays directly before `tabManager(false)`, and the adapter notification stays directly after `setMatchesFragment`. If the fragment replacement throws, the notification is skipped as it is today. I see no value in splitting those pairs, because each pair serves one visible result.

The second real gap is the ad flags. A successful response is written to `mSharedPreferencesHelper.adsShowStatus` and then `showAds` reads it back from there. So the last good answer is probably still in preferences when a later start has no network, and the filter handler already relies on that stored value. Yet `onRequestFailure` does nothing, and the banner gets no decision at startup even when one is available.

I route three cases into the same fallback: an explicit failure, a null response, and a response whose list is null or empty. From the screen's point of view they mean the same thing, that no fresh flags arrived. Each logs its own reason and then calls `showAds`. None of them writes to preferences, so a bad response cannot overwrite good flags.

As an example, say the stored global bottom flag is true and the request fails. Under the present lines `onRequestFailure` returns and `showBottomBanner` is not called from there. Under the new lines a warning is logged with the `SpiceException` attached, and `showBottomBanner` receives true. With a stored value of false it receives false, so the fallback respects a banner that was switched off rather than forcing one on.

The fallback does expose an assumption in `showAds`. It unwraps both the stored status and its global part with `!!`, which is safe enough straight after a write but not on a first launch whose request fails. If nothing is stored, that would turn a harmless failure into a crash. So `showAds` now reads the global status with a safe call, logs that there are no stored flags, and leaves the banner alone. Whether the preferences helper returns null or a default object in that situation still has to be checked, but both outcomes work.

The filter handler reads the same preference, and there a missing status currently raises a null pointer exception that the broad catch prints. The banner ends up unchanged, and I keep that result, but an expected condition deserves a plain warning rather than an exception. When a status does exist, the expression is the same as before: the global bottom flag and the homepage bottom flag must both be true. Should one of those parts be missing, the step helper records it under the banner step.

The two smaller places only gain information. `destroyItem` keeps catching exceptions, and now logs the page position with the cause; a failed removal is recoverable, so a warning fits. The consent setup keeps letting creation continue and logs an error with a message. I considered rethrowing in debug builds, but that would change control flow for no benefit to the screen. The comments saying that exceptions are swallowed, that they are printed, and that an empty list leaves the banner unchanged would become false, so they change too.

I leave user-facing messages out. A toast about ad flags would be noise, and a proper error state for matches belongs to the fragments that load them. For logging I use the platform `Log`, which already serves the navigation messages, with one shared tag in the companion object so all these entries can be filtered together. The public constants stay as they are, and so do `REQUEST_CODE`, which the alarm spinner's listener uses to start an activity, and `LEAGUE_ID`, which the live table fragment reads.

Tests should pin down the failure paths. A throwing tab step must still lead to a match fragment replacement and a banner update, while a throwing filter step must lead to neither. For the listener, a failure, a null response and an empty list should each call the banner with the stored global flag and leave the stored status untouched, and with no stored status none of them may throw. One more case is worth checking by hand: a request cancelled while the activity is closing probably also reaches `onRequestFailure`, and the fallback should be harmless there, as it does no more than the success path already does.

@@ -234,8 +234,8 @@
 
         /**
          * Removes the page fragment through its own fragment manager. commitAllowingStateLoss lets
-         * this run even after state has been saved; any exception is swallowed, and super is not
-         * called.
+         * this run even after state has been saved; any exception is logged with the page position
+         * and not rethrown, and super is not called.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val manager = (`object` as Fragment).fragmentManager
@@ -245,7 +245,7 @@
                     trans.remove(`object`)
                     trans.commitAllowingStateLoss()
                 } catch (e: Exception) {
-
+                    Log.w(LOG_TAG, "Could not remove the fragment of page $position", e)
                 }
             }
 
@@ -525,13 +525,13 @@
         }
 
         try {
-            // Consent UI setup waits until the SDK signals ready. Any exception is printed and
+            // Consent UI setup waits until the SDK signals ready. Any exception is logged and
             // creation continues.
             Didomi.getInstance().onReady({
                 Didomi.getInstance().setupUI(this)
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Consent UI setup failed", e)
         }
     }
 
@@ -683,35 +683,68 @@
     @Subscribe
     fun onFilterDialogFinish(filterDialogFinishEvent: FilterDialogFinishEvent) {
 
-        try {
-            // handle only when the context is set
-            if (context != null) {
-
-                // The order matters. updateView stores league and club first, because tabManager
-                // and setMatchesFragment read those fields. The schedule selector is cleared so a
-                // new filter starts at its default.
-                updateView(filterDialogFinishEvent.league, filterDialogFinishEvent.club)
-
-                // clear selector index
-                if (schedulePageFragment != null) {
-                    schedulePageFragment!!.clearSelectorIndex()
-                }
-
-                tabManager(false)
-                setMatchesFragment()
-                if (mSectionsPagerAdapter != null) {
-                    mSectionsPagerAdapter!!.notifyDataSetChanged()
-                }
-
-                val showStatus = mSharedPreferencesHelper.adsShowStatus
+        // handle only when the context is set
+        if (context == null) {
+            return
+        }
+
+        val newLeague = filterDialogFinishEvent.league
+        val newClub = filterDialogFinishEvent.club
+        val filter = "league ${newLeague?.id}, club ${newClub?.id}"
+
+        // The order matters. updateView stores league and club first, because tabManager and
+        // setMatchesFragment read those fields. If it fails, the later steps could show the
+        // previous filter, so none of them runs.
+        val filterStored = runFilterStep("filter", filter) {
+            updateView(newLeague, newClub)
+        }
+        if (!filterStored) {
+            return
+        }
+
+        // From here on a failed step is logged and the following ones still run.
+        runFilterStep("tabs", filter) {
+            // The schedule selector is cleared so a new filter starts at its default.
+            if (schedulePageFragment != null) {
+                schedulePageFragment!!.clearSelectorIndex()
+            }
+
+            tabManager(false)
+        }
+
+        runFilterStep("matches", filter) {
+            setMatchesFragment()
+            if (mSectionsPagerAdapter != null) {
+                mSectionsPagerAdapter!!.notifyDataSetChanged()
+            }
+        }
+
+        runFilterStep("bottom banner", filter) {
+            val showStatus = mSharedPreferencesHelper.adsShowStatus
+            if (showStatus == null) {
+                Log.w(LOG_TAG, "No stored ad flags on a filter change, bottom banner left as it is")
+            } else {
                 // On a filter change, the banner needs both the global bottom flag and the
                 // homepage bottom flag; the startup path in showAds checks only the global one.
-                showBottomBanner(this, findViewById<View>(R.id.adTopBannerFrameContent) as FrameLayout, (showStatus!!.adsShowAllStatus!!.showBottomAds && showStatus.adsShowHomepageStatus!!.showBottomAds), findViewById<View>(R.id.publisherAdView) as PublisherAdView)
-            }
+                showBottomBanner(this, findViewById<View>(R.id.adTopBannerFrameContent) as FrameLayout, (showStatus.adsShowAllStatus!!.showBottomAds && showStatus.adsShowHomepageStatus!!.showBottomAds), findViewById<View>(R.id.publisherAdView) as PublisherAdView)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a filter change. An exception is logged with the step and the filter it
+     * belongs to, and is not rethrown.
+     *
+     * @return true when the step finished without an exception
+     */
+    private fun runFilterStep(step: String, filter: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "Filter change ($filter) failed at step: $step", e)
+            false
+        }
     }
 
     @Subscribe
@@ -734,14 +767,17 @@
      */
     internal inner class AdsStatusListener : RequestListener<ClubsInLeague> {
         override fun onRequestFailure(spiceException: SpiceException) {
-
+            showAdsFromStoredFlags("request failed", spiceException)
         }
 
         override fun onRequestSuccess(clubs: ClubsInLeague?) {
 
-            if (clubs == null) return
-
-            // An empty or null list stores nothing and leaves the banner unchanged.
+            if (clubs == null) {
+                showAdsFromStoredFlags("response is null", null)
+                return
+            }
+
+            // An empty or null list stores nothing; the banner then follows the stored flags.
             if (clubs.clubsList != null && !clubs.clubsList!!.isEmpty()) {
 
                 // A fresh status object replaces the stored one completely, so any flag missing
@@ -795,6 +831,8 @@
 
                 mSharedPreferencesHelper.adsShowStatus = showStatus
                 showAds()
+            } else {
+                showAdsFromStoredFlags("response has no records", null)
             }
 
         }
@@ -813,10 +851,24 @@
             }
         }
 
+        /**
+         * Used when no fresh flags arrived. The stored flags are left untouched and decide about
+         * the banner.
+         */
+        private fun showAdsFromStoredFlags(reason: String, cause: Exception?) {
+            Log.w(LOG_TAG, "Ad flags not refreshed, using the stored ones: $reason", cause)
+            showAds()
+        }
+
         private fun showAds() {
-            val showStatus = mSharedPreferencesHelper.adsShowStatus
+            val allStatus = mSharedPreferencesHelper.adsShowStatus?.adsShowAllStatus
+            // Nothing may be stored yet, for example when the very first request fails.
+            if (allStatus == null) {
+                Log.w(LOG_TAG, "No stored ad flags at startup, bottom banner left as it is")
+                return
+            }
             // At startup only the global bottom flag decides whether the banner is shown.
-            showBottomBanner(this@EkstraklasaActivity, findViewById<View>(R.id.adTopBannerFrameContent) as FrameLayout, showStatus!!.adsShowAllStatus!!.showBottomAds, findViewById<View>(R.id.publisherAdView) as PublisherAdView)
+            showBottomBanner(this@EkstraklasaActivity, findViewById<View>(R.id.adTopBannerFrameContent) as FrameLayout, allStatus.showBottomAds, findViewById<View>(R.id.publisherAdView) as PublisherAdView)
         }
     }
 
@@ -1087,6 +1139,11 @@
         private val GEMIUS_PAGE_TITLE = "GEMIUS_PAGE_TITLE"
 
         /**
+         * Log tag shared by all failure messages of this screen.
+         */
+        private const val LOG_TAG = "EkstraklasaActivity"
+
+        /**
          * Shared by the About and Subscription launches; onActivityResult does not tell them
          * apart.
          */
